A date item can render itself as an ISO key ("2024-03-07") and as a German display value ("07.03.2024"), but it cannot be built back from either text. Any code holding a stored key or a typed date has to split the string and shift the month by hand before it can use the item. It should be possible to create or update a date item straight from either form. Leading zeros should be optional. Malformed text and days that do not exist, such as 31 February, should be rejected with a clear exception, and the item should stay unchanged.

Right now every way into a DateItem goes through numbers. There is a constructor taking a Calendar, one taking year, month and day, and the public setters set(int, int, int) and set(long). All of them end in the private four-argument set. That method stores the fields and then rebuilds valueGer and valueIso through buildGer and buildIso. getKey hands out the ISO text and getValue the German text, so the class formats in both directions of display but parses in neither. A key written somewhere from getKey cannot be turned back into an item without outside code that knows the layout and also knows that the month inside is zero-based, while the text shows month + 1.

The fix belongs in this class, because only this class defines what the two text forms look like. I want a constructor taking a String and a public set(String) that accept either form and leave the item in exactly the state set(year, month, day) would give for the same day. The constructor just delegates to set(String), the same way the int constructor delegates to set(int, int, int). A new item therefore goes through the same checks as an existing one being updated.

To decide which form the text is in, I look at the separator. ISO uses '-' and German uses '.'. These characters are currently literals inside buildIso and buildGer. I pull them into two constants, SEPARATOR_ISO and SEPARATOR_GER, and use them both in the builders and in the parser, so the formatter and the parser cannot drift apart. The builders still emit the same characters in the same order, so getKey and getValue return exactly what they return today. After trimming, text containing '-' is read as year, month, day. Text containing '.' is read as day, month, year. Text containing neither is rejected.

I split by hand with a small static split helper that expects exactly three numeric parts. It uses indexOf for the first two separators and takes the rest of the string as the third part. A missing separator gives -1 and an IllegalArgumentException. An extra separator lands in the last part and fails there, because it is not a digit. Mixed text such as "2024-03.07" takes the ISO branch, finds no second '-', and is rejected.

Each part goes through parseNumber, which accepts only the digits 0 to 9 and between one and nine of them. I am deliberately not using Integer.parseInt here. It would accept a leading '+' or '-', so "2024-+3-07" or a negative day would slip through, and it would need substring copies and a NumberFormatException to translate. The nine-digit limit keeps the int arithmetic from overflowing. Any real year in these forms is far shorter anyway.

The bigger question is validation. I could simply pass the parsed numbers to the existing set(int, int, int). But that method does not check anything, and DateUtil.getCalendar is probably lenient like a default Calendar, so "31.02.2024" would silently become 2 March. For a value someone typed or stored, that is worse than an error. I could instead build a non-lenient Calendar myself. But then the millis might not match what set(int, int, int) stores, because that goes through DateUtil.getCalendar, which may fix the time of day differently. FilterContext compares getMillis() between a from date and an until date, so items built from text must carry millis made the same way as items built from numbers.

So setChecked calls DateUtil.getCalendar(year, month, day), reads YEAR, MONTH and DAY_OF_MONTH back, and throws if any of them differs from the input. If they all match, it passes the calendar's millis together with the parsed fields to the private four-argument set. This is the same millis set(int, int, int) would compute, so equal days compare equal regardless of how the item was built. Whether DateUtil.getCalendar really rolls over or throws on bad fields still has to be checked. Either way the bad date does not reach the fields, though in the throwing case the exception type would come from there.

This round trip also catches a few edge cases without extra code. A month of "00" becomes -1, which a lenient calendar turns into December of the previous year, so the read-back does not match. A day of "0" rolls into the previous month. A year of "0" becomes year 1 in the other era, so get(YEAR) gives 1 rather than 0. All of these are rejected. Because the exception is thrown before the private set runs, a failed set(String) leaves millis, the three fields and both cached strings exactly as they were. The method's doc comment promises this.

Two examples. For "2024-03-07" the split gives 2024, 3 and 7. setChecked receives year 2024, month 2 and day 7, the calendar agrees, and afterwards getKey returns "2024-03-07", getValue returns "07.03.2024", and getMonth returns 2. "7.3.2024" gives the same item, because leading zeros are optional on input while the builders still pad on output. For "31.02.2024" the parts are 31, 2 and 2024, so setChecked receives month 1 and day 31. 2024 is a leap year, so a lenient calendar probably lands on 2 March and reports month 2 and day 2, and the call throws "Invalid date: 31.02.2024". Under the present lines neither input can be handed to the class at all.

Nothing existing changes behaviour. set(int, int, int), set(long) and both constructors are untouched. Callers that read getYear, getMonth and getDay after building an item, as the global filter fragment does, see the same values. The shared BUILDER is not touched by the parsing path, which works only on the input string and int arrays, so its reuse pattern stays as it is. Null text is not handled specially and fails on trim. The new methods document that a form is required, and I do not want to invent a default date.

A test should pin down several things. Both forms should round-trip through getKey and getValue for a date with a single-digit month and day. Padded and unpadded input should give equal millis to new DateItem(year, month, day). Surrounding whitespace should be ignored. The test should reject 31.02.2024, 29.02.2023, month 00 or 13, day 0, an empty part, a signed number, a fourth part and text with no separator. Finally, after a rejected set(String), getKey, getValue and getMillis should still return their previous values.

@@ -16,6 +16,9 @@
 public class DateItem implements KeyValueItem {
 
     private static final StringBuilder BUILDER = new StringBuilder();
+
+    private static final char SEPARATOR_ISO = '-';
+    private static final char SEPARATOR_GER = '.';
 
     private long millis;
     private int year;
@@ -36,6 +39,10 @@
         set(year, month, day);
     }
 
+    public DateItem(String text) {
+        set(text);
+    }
+
     public void set(int year, int month, int day) {
         set(DateUtil.getCalendar(year, month, day).getTimeInMillis(), year, month, day);
     }
@@ -46,6 +53,36 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         set(millis, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a date in the ISO form returned by getKey (2024-03-07) or the German form returned by
+     * getValue (07.03.2024). Leading zeros are optional, so 7.3.2024 is accepted as well. Text that
+     * is in neither form or names a day that does not exist, such as 31.02.2024, is rejected with an
+     * IllegalArgumentException and leaves this item unchanged.
+     */
+    public void set(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(SEPARATOR_ISO) >= 0) {
+            int[] parts = split(trimmed, SEPARATOR_ISO);
+            setChecked(parts[0], parts[1] - 1, parts[2], text);
+        } else if (trimmed.indexOf(SEPARATOR_GER) >= 0) {
+            int[] parts = split(trimmed, SEPARATOR_GER);
+            setChecked(parts[2], parts[1] - 1, parts[0], text);
+        } else {
+            throw new IllegalArgumentException("Invalid date: " + text);
+        }
+    }
+
+    private void setChecked(int year, int month, int day, String text) {
+        // The calendar is built as in set(int, int, int) so millis match; reading the fields back
+        // catches days that do not exist, which a lenient calendar would roll into the next month.
+        Calendar calendar = DateUtil.getCalendar(year, month, day);
+        if ((calendar.get(Calendar.YEAR) != year) || (calendar.get(Calendar.MONTH) != month)
+                || (calendar.get(Calendar.DAY_OF_MONTH) != day)) {
+            throw new IllegalArgumentException("Invalid date: " + text);
+        }
+        set(calendar.getTimeInMillis(), year, month, day);
     }
 
     public long getMillis() {
@@ -91,9 +128,9 @@
     private String buildGer() {
         BUILDER.setLength(0);
         append(day);
-        append('.');
+        append(SEPARATOR_GER);
         append(month + 1);
-        append('.');
+        append(SEPARATOR_GER);
         append(year);
         return BUILDER.toString();
     }
@@ -101,9 +138,9 @@
     private String buildIso() {
         BUILDER.setLength(0);
         append(year);
-        append('-');
+        append(SEPARATOR_ISO);
         append(month + 1);
-        append('-');
+        append(SEPARATOR_ISO);
         append(day);
         return BUILDER.toString();
     }
@@ -120,4 +157,34 @@
     private void append(char character) {
         BUILDER.append(character);
     }
+
+    private static int[] split(String text, char separator) {
+        int[] parts = new int[3];
+        int start = 0;
+        for (int index = 0; index < parts.length; index++) {
+            int end = (index < parts.length - 1) ? text.indexOf(separator, start) : text.length();
+            if (end < 0) {
+                throw new IllegalArgumentException("Invalid date: " + text);
+            }
+            parts[index] = parseNumber(text, start, end);
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    private static int parseNumber(String text, int start, int end) {
+        // Digits only, so no sign is accepted; nine digits at most keep the value inside an int.
+        if ((end <= start) || (end - start > 9)) {
+            throw new IllegalArgumentException("Invalid date: " + text);
+        }
+        int value = 0;
+        for (int index = start; index < end; index++) {
+            char character = text.charAt(index);
+            if ((character < '0') || (character > '9')) {
+                throw new IllegalArgumentException("Invalid date: " + text);
+            }
+            value = value * 10 + (character - '0');
+        }
+        return value;
+    }
 }
